The numeric getters ignore how wide a raw value actually is. A value that arrives as raw bytes gives null from getInt when it holds only one or two bytes, even though a byte or short property is written to the wire at exactly that width. getByte always returns the first raw byte, which for a four-byte big-endian int is the high-order byte, usually 0. Asking for a width other than the one the property was built with also gives null for boxed values. Numeric reads should return the stored number whenever it fits the requested width, and null otherwise.

Right now a Property holds either a boxed number (type 2 for a byte, 3 for an int, 4 for a short) or a raw byte array of type 1. Each numeric getter has two paths. The first returns the boxed value when the type is exactly its own. The second decodes raw bytes. getInt and the private getShort and getLong run the raw array through a DataInputStream and call readInt, readShort or readLong. getByte simply takes d[0]. Any other boxed type falls through to null.

The raw path is the one that matters on the receiving side. Packet builds a Property from the bytes it reads with put(new Property(k, d)), so every incoming value is type 1, whatever it was when it was sent. toBytes writes a type 2 property as one byte and a type 4 property as two, and Packet writes length in front of them. So a byte sent with Property(1, (byte)kind) arrives as a one-byte raw array. getByte handles that case correctly. But readInt needs four bytes, so getInt on that value hits end of stream and returns null, even though the number is right there.

The reverse case is worse because it gives a wrong answer instead of no answer. If a field arrives as a four-byte int, getByte returns d[0], which is the most significant byte. For the raw array 00 00 00 2A the current getByte returns 0 rather than 42. A two-byte 00 2A gives 0 from getByte and null from getInt. With the new rule both give 42.

There is a smaller version of the same problem for boxed values. getInt on a Property built with a byte or a short returns null because the type is 2 or 4, not 3. In that case the caller is asking for a wider container than the one used to store the value.

The underlying cause is that each getter decodes the bytes at its own fixed width instead of at the width that was actually stored. I want one rule for all of them. Every numeric form is first turned into a long. A boxed value is widened through Number.longValue. A raw array of 1 to 8 bytes is read as a single signed big-endian number of its own length. Each getter then returns its type if that long fits its range, and null if it does not. I will put this in a small private helper, number(), that getByte, getShort, getInt and getLong all call. Each getter keeps its existing fast path for its own boxed type. That keeps toBytes unchanged, since it only calls each getter on a property of the matching type.

The code itself suggests a simpler patch: keep the DataInputStream approach and switch on length, calling readByte, readShort or readInt. I do not like it. It needs a case per width, it still leaves three-byte or over-wide values to guesswork, and it does nothing for the boxed mismatch. Folding the bytes into a long with shifts is shorter and covers every length uniformly. Once that loop exists, the stream readers are no longer needed in the getters. The ByteArrayInputStream and DataInputStream imports become unused and should go. IOException stays because toBytes still catches it.

On signedness, the first byte is sign-extended and the remaining bytes are masked with 0xFF. That matches what readShort, readInt and readLong do today, so four-byte values decode exactly as before under getInt. FF FF FF FE is -2 under both the old and the new getInt. The new getByte also gives -2 for that array, where the old one gave -1 from d[0]. A single byte 0xC8 reads as -56 from every getter, which agrees with Java's signed byte and with getByte today.

The range check is the part callers will notice. A raw four-byte 00 00 01 2C is 300. getInt still returns 300, but getByte now returns null where it used to return 0. A value longer than its target that used to be truncated now decodes completely. For example, "hello" read through getInt used to give the first four bytes as an int; now the five-byte value is too large and getInt gives null. The same applies to an eight-byte raw long read through getInt when the number exceeds the int range. An empty raw value gives null from every numeric getter, as getByte already does today. Values longer than eight bytes are not treated as numbers. Strings and getString are untouched.

The class header comment promises that the getters "give null when the type does not match or too few bytes are present". That will no longer be true, so I will rewrite it to describe the new rule. The inline comments in getByte and getInt describe the old first-byte and first-four-bytes behaviour, and they have to go as well.

A test should check several cases. Raw arrays of length 1, 2 and 4 holding 42 should give 42 from getByte and getInt. A raw 300 should give null from getByte and 300 from getInt. FF FF FF FE should give -2 from both. An empty array should give null. A boxed byte should come back correctly through getInt. A round trip through toBytes for each boxed type should produce the same bytes as before.

@@ -1,15 +1,14 @@
 /*
  * Holds one keyed value for a Packet, together with a type byte that says how the value is stored.
  * Types 2, 3 and 4 box a byte, an int or a short, while strings and byte arrays are kept as a
- * copied raw byte array of type 1. The typed getters return the boxed value directly or decode raw
- * bytes big-endian, and give null when the type does not match or too few bytes are present.
- * toBytes produces the value bytes that Packet writes after the key and the length.
+ * copied raw byte array of type 1. The numeric getters accept any numeric form: a boxed value, or
+ * raw bytes read as one signed big-endian number of their own length (1 to 8 bytes), and give null
+ * when the value is not numeric or does not fit the requested width. getString decodes raw bytes as
+ * UTF-8. toBytes produces the value bytes that Packet writes after the key and the length.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -82,11 +81,10 @@
     if (type == 2) {
       return (Byte)value;
     }
-    if (type == 1)
-    {
-      // Only the first byte of a raw value is used; an empty value has none.
-      byte[] d = (byte[])value;
-      return d.length > 0 ? new Byte(d[0]) : null;
+    // The whole value must fit in a byte, so a 4-byte int is not read through its high byte.
+    Long n = number();
+    if ((n != null) && (n.longValue() >= Byte.MIN_VALUE) && (n.longValue() <= Byte.MAX_VALUE)) {
+      return new Byte((byte)n.longValue());
     }
     return null;
   }
@@ -96,19 +94,11 @@
     if (type == 3) {
       return (Integer)value;
     }
-    if (type == 1) {
-      try
-      {
-        // Reads the first four raw bytes big-endian. A raw value shorter than 4 bytes hits end of
-        // stream and yields null, and a longer value has its remaining bytes ignored.
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream((byte[])value));
-        
-        return new Integer(dis.readInt());
-      }
-      catch (IOException e)
-      {
-        return null;
-      }
+    // Raw values of 1 to 8 bytes and boxed bytes or shorts all decode, as long as the value fits in
+    // an int; an empty value or a larger number yields null.
+    Long n = number();
+    if ((n != null) && (n.longValue() >= Integer.MIN_VALUE) && (n.longValue() <= Integer.MAX_VALUE)) {
+      return new Integer((int)n.longValue());
     }
     return null;
   }
@@ -118,19 +108,7 @@
     if (type == 5) {
       return (Long)value;
     }
-    if (type == 1) {
-      try
-      {
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream((byte[])value));
-        
-        return new Long(dis.readLong());
-      }
-      catch (IOException e)
-      {
-        return null;
-      }
-    }
-    return null;
+    return number();
   }
   
   private Short getShort()
@@ -138,17 +116,31 @@
     if (type == 4) {
       return (Short)value;
     }
-    if (type == 1) {
-      try
-      {
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream((byte[])value));
-        
-        return new Short(dis.readShort());
-      }
-      catch (IOException e)
-      {
+    Long n = number();
+    if ((n != null) && (n.longValue() >= Short.MIN_VALUE) && (n.longValue() <= Short.MAX_VALUE)) {
+      return new Short((short)n.longValue());
+    }
+    return null;
+  }
+  
+  private Long number()
+  {
+    // Boxed values widen to a long; raw values of 1 to 8 bytes are one signed big-endian number, so
+    // the first byte carries the sign. Anything else is not a number.
+    if ((type == 2) || (type == 3) || (type == 4) || (type == 5)) {
+      return new Long(((Number)value).longValue());
+    }
+    if (type == 1)
+    {
+      byte[] d = (byte[])value;
+      if ((d.length == 0) || (d.length > 8)) {
         return null;
       }
+      long n = d[0];
+      for (int i = 1; i < d.length; i++) {
+        n = (n << 8) | (d[i] & 0xFF);
+      }
+      return new Long(n);
     }
     return null;
   }
